The business-card GET can only send the form parameters it was handed when it was built, so a value that has to be current when the request goes out, such as a timestamp, is already stale or forces a rebuild. Let callers optionally supply parameters worked out afresh on every run, taking priority over the fixed ones. Existing callers must keep sending exactly what they send today.

Each `invoke` wraps `params` in a `RequestParams` just before the request, and the comment there says the map is passed on unchanged. The holder is built anew inside `invoke`, so running the same instance more than once fits the design, yet the form parameters are whatever was supplied at construction. A caller who needs a value computed at send time has to build another closure, or hand over a mutable map and change it from outside, which is easy to get wrong when the run starts later than the code that fills the map.

I want an optional supplier, `runParams`, that is asked once per `invoke` and whose entries are laid over `params`. The obvious home for it is one more constructor argument with a default. I decide against that because `onDataBack` is the last constructor argument and has a function type, so a caller may write it as a trailing lambda. With another argument after it, that lambda would bind to the new one and the call would stop compiling. A settable property that starts as null leaves every construction as it is, and a caller who wants the feature sets it before launching. The cost is a `var` beside constructor settings, which I accept and explain in its comment.

The merge sits in a small private function, `paramsForRun`. If the supplier is absent, or returns null or an empty map, it returns `params` itself, so a null map stays null and is not turned into an empty one. That matters because the view model that builds this closure passes null for both the params and the headers, and `RequestParams` should go on receiving null there. Otherwise the result is `params.orEmpty() + fresh`, a new map, so neither source is modified and nothing from one run leaks into the next.

Take fixed params of `lang=en` and a supplier that returns `t=1` on the first run and `t=2` on the second. At present there is nowhere to plug the supplier in, and both runs send only `lang=en`. With the property set, the first run sends `lang=en, t=1` and the second `lang=en, t=2`. If the fixed map holds `page=1` and the supplier returns `page=2`, the request carries `page=2`. A null value from the supplier also replaces the fixed one and is passed along as null, since dropping it silently would be a surprise.

The supplier runs before the request step, so if it throws, the exception leaves `invoke` and no request is made; I document that rather than swallow it. The headers stay as they are, and the comment about both maps going through unchanged has to be corrected for the params. A test should pin down that null params with no supplier still arrive as null, that the supplier is called exactly once per run, that its entry wins on a shared key, and that the fixed map is untouched after two runs.

@@ -31,6 +31,26 @@
     private val onDataBackWithMsg: ((data: BusinessCardInfo, msg: String) -> Unit)?,
     private val onDataBack: ((data: BusinessCardInfo) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Optional source of form parameters that must be current when the request is sent. It is
+     * asked once per invoke, before the request step, and its entries win over those in params
+     * that share a key. If it throws, the exception leaves invoke and no request is made.
+     *
+     * This is a property and not a constructor argument so that onDataBack stays the last
+     * argument and can still be written as a trailing lambda. Set it before the closure is run.
+     */
+    var runParams: (() -> Map<String, Any?>?)? = null
+
+    // Gives the form parameters for one run. With nothing fresh to add, params itself is returned,
+    // so a null map stays null. Otherwise a new map is built and neither source is modified.
+    private fun paramsForRun(): Map<String, Any?>? {
+        val fresh = runParams?.invoke()
+        if (fresh == null || fresh.isEmpty()) {
+            return params
+        }
+        return params.orEmpty() + fresh
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder =
             RequestHolder<BusinessCardInfo>().apply {
@@ -40,10 +60,11 @@
                 // 网络结果回调函数
                 callback = VmWebViewModelGetMyCardInlinedHttpGetDefaultClosure1x2()
             }
-        // params go in as form parameters and headers as headers; either map may be null and is
-        // passed on unchanged.
+        // params, overlaid with whatever runParams supplies for this run, go in as form parameters
+        // and headers as headers. Either map may be null; headers are always passed on unchanged,
+        // and so are params when runParams supplies nothing.
         val requestParams = RequestParams(
-            formParams = params,
+            formParams = paramsForRun(),
             headers = headers
         )
         // 在协程作用域中执行请求，完成后再分发结果
